The upcoming, completed and canceled reservation lists in ReservationListViewModel each spell out the same refresh, pager and caching chain in full. Only the status, sort field and sort direction differ, and those three values are buried deep in the nesting. A change to how the lists load has to be made three times, and a missed copy would make one tab behave differently. The shared behaviour should be written once, so that each list states only what sets it apart. Property names, the type callers collect, filtering, sorting, caching and reload() must all stay as they are.

The three properties upcomingReservations, completedReservations and canceledReservations are built by the same chain. Each starts from refreshTrigger, runs transformLatest, creates a pager whose factory returns an AccommodationPagingSource, emits everything from that pager's flow, and finishes with cachedIn(viewModelScope). The context and accommodationRepository arguments are the same in all three. Only the last three constructor arguments vary: a ReservationStatus, a ReservationSortField and a SortDirection.

The cost is mostly in maintenance. The values that matter to a reader, such as ReservationSortField.CHECK_OUT for completed stays, sit five levels deep inside boilerplate. To confirm that the lists really behave alike, one has to compare three long blocks by eye. If someone later adjusts the paging setup or the caching scope in two of them and overlooks the third, the code still compiles and one list quietly diverges.

I want one private function, pagedReservations, that takes those three values and returns the finished, cached flow. Each property then becomes a call with three arguments, directly under the KDoc that explains its sort order. The comment and the values it describes end up next to each other, which makes a mismatch easy to spot.

I considered sharing only the pager creation and leaving the trigger and the cachedIn call in each property. That would still repeat the part where a divergence hurts most, because restarting on refresh and caching in viewModelScope are what make the lists consistent. A single flow that carries all three statuses would go too far the other way: callers collect separate properties, and each list needs its own pager. One function called three times keeps three independent flows.

While the chain is being written once, it can also be a little simpler. A transformLatest block whose only statement is emitAll of another flow is what flatMapLatest expresses directly. Both cancel the work for the previous trigger value when a new one arrives, and both forward every item of the inner flow. Using flatMapLatest removes one level of nesting and replaces two imports with one from the same package. The cancellation matters here, because a pager's flow probably stays active for as long as it is collected, so an operator that waits for the inner flow to complete could block the next refresh.

Take a refresh as the first example. With refreshTrigger at 0, collecting upcomingReservations creates a pager whose source gets UPCOMING, CHECK_IN and ASC. When reload() raises the value to 1, transformLatest today cancels the block that is still emitting and runs it again, which creates a second pager with the same three values. In the new form flatMapLatest cancels collection of the first pager's flow and calls its lambda again, and that lambda creates the second pager with the same status, sortField and sortDirection parameters. The other two lists react to the same change of value, as they do now.

The second example is the argument order, because swapping values is the easiest mistake to make in this kind of refactor. Today completedReservations passes COMPLETE, CHECK_OUT and DESC after the repository, and canceledReservations passes CANCELED, UPDATED_AT and DESC. Under the new code the same constants go to pagedReservations in the same order and are forwarded to AccommodationPagingSource in that order. The three parameters have different types, so the compiler rejects a swap between them. This assumes that each constant has the type of the class it is read from, as with an enum. That is probably so, but it should be confirmed when compiling.

Initialization order needs some care. The properties are initialized while the view model is being constructed, and they will now read refreshTrigger through a member function. Today the compiler would reject a property initializer that directly uses a property declared further down. It does not make that check through a function call, so moving refreshTrigger below the lists would compile and then fail at runtime on a null reference. The present order is correct, with the trigger declared before the lists, and context and accommodationRepository are constructor properties that are set before any initializer runs. I will record the constraint in the KDoc of refreshTrigger, since that is where someone would be about to move it.

The function should be an expression body without a declared return type. The three properties already rely on inference, and their element type comes from AccommodationPagingSource, so inferring it again gives callers the same type as today. The function has to stay private, because every call to it creates a new cached flow in viewModelScope. It is meant to run once per property during construction, and a getter that called it on each access would defeat the caching.

Nothing outside the class has to change. The property names stay, they are still plain vals with an initializer, and reload() still increments the same counter. FensaDexScreen obtains the view model through viewModel() and calls reservationViewModel.reload(), and both the constructor and that method keep their signatures. The reference from firstTabBookings to upcomingReservations resolves as before.

A test should pin down the parts that a slip could break. With a fake AccommodationRepository, it should collect each list and check that the request carries the right status, sort field and direction: UPCOMING with CHECK_IN and ASC, COMPLETE with CHECK_OUT and DESC, CANCELED with UPDATED_AT and DESC. It should then call reload() once while all three lists are being collected and check that each of them loads again. A last case should collect the same list a second time without a reload and verify that the cached pages are served. Simply constructing the view model in any of these cases also covers the initialization order.

@@ -17,8 +17,7 @@
 import app.query.SortDirection
 import app.remote.AccommodationRepository
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import paging.createPager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -31,72 +30,39 @@
     /**
      * The counter's value carries no meaning. A StateFlow only emits values that differ from the
      * current one, so incrementing (0 to 1, 1 to 2) always yields a new emission.
+     *
+     * Keep this declared above the lists: their initializers read it through pagedReservations,
+     * where the compiler does not check the initialization order.
      */
     private val refreshTrigger = MutableStateFlow(0)
 
     /**
      * Upcoming stays are sorted by check-in, ascending, so the nearest arrival is listed first.
      */
-    val upcomingReservations = refreshTrigger
-        .transformLatest {
-            emitAll(
-                createPager(
-                    pagingSourceFactory = {
-                        AccommodationPagingSource(
-                            context,
-                            accommodationRepository,
-                            ReservationStatus.UPCOMING,
-                            ReservationSortField.CHECK_IN,
-                            SortDirection.ASC
-                        )
-                    }
-                ).flow
-            )
-        }
-        .cachedIn(viewModelScope)
+    val upcomingReservations = pagedReservations(
+        ReservationStatus.UPCOMING,
+        ReservationSortField.CHECK_IN,
+        SortDirection.ASC,
+    )
 
     /**
      * Completed stays are sorted by check-out, descending, so the most recently finished one comes
      * first.
      */
-    val completedReservations = refreshTrigger
-        .transformLatest {
-            emitAll(
-                createPager(
-                    pagingSourceFactory = {
-                        AccommodationPagingSource(
-                            context,
-                            accommodationRepository,
-                            ReservationStatus.COMPLETE,
-                            ReservationSortField.CHECK_OUT,
-                            SortDirection.DESC,
-                        )
-                    }
-                ).flow
-            )
-        }
-        .cachedIn(viewModelScope)
+    val completedReservations = pagedReservations(
+        ReservationStatus.COMPLETE,
+        ReservationSortField.CHECK_OUT,
+        SortDirection.DESC,
+    )
 
     /**
      * Canceled stays are sorted by update time, descending, so the latest change comes first.
      */
-    val canceledReservations = refreshTrigger
-        .transformLatest {
-            emitAll(
-                createPager(
-                    pagingSourceFactory = {
-                        AccommodationPagingSource(
-                            context,
-                            accommodationRepository,
-                            ReservationStatus.CANCELED,
-                            ReservationSortField.UPDATED_AT,
-                            SortDirection.DESC
-                        )
-                    }
-                ).flow
-            )
-        }
-        .cachedIn(viewModelScope)
+    val canceledReservations = pagedReservations(
+        ReservationStatus.CANCELED,
+        ReservationSortField.UPDATED_AT,
+        SortDirection.DESC,
+    )
 
     /** The three lists in the order of the accommodation bookings screen's tabs. */
     val firstTabBookings get() = upcomingReservations
@@ -109,4 +75,28 @@
     fun reload() {
         refreshTrigger.value += 1
     }
+
+    /**
+     * Builds one cached list that replaces its pager whenever refreshTrigger changes. Every call
+     * creates a separate flow, so call it once per list.
+     */
+    private fun pagedReservations(
+        status: ReservationStatus,
+        sortField: ReservationSortField,
+        sortDirection: SortDirection,
+    ) = refreshTrigger
+        .flatMapLatest {
+            createPager(
+                pagingSourceFactory = {
+                    AccommodationPagingSource(
+                        context,
+                        accommodationRepository,
+                        status,
+                        sortField,
+                        sortDirection,
+                    )
+                }
+            ).flow
+        }
+        .cachedIn(viewModelScope)
 }
